The destination content class picks its screen from bare numbers: 0 and 1 for the two connect screens, 2 for the one drawn by j4_2.a, and anything else for the account deleted screen. Callers have no names for these numbers, and the same argument checks are written out three times beside the drawing calls, so it is hard to see which code leads where. Please give the three codes names callers can use, keep their checks in one place, and separate checking from drawing. Code values, screens and rejection of null arguments must stay the same.

The content method casts its four arguments and then switches on the screen code. Cases 0, 1 and 2 each run the same three statements: num.intValue(), a check of animatedScope and a check of navBackStackEntry. Only after that does each case do its own work, which is a single call. Cases 0 and 1 call ConnectScreenKt.serviceFab with a different MusicServiceType, and case 2 calls j4_2.a. The part that tells the cases apart is one line in each, and it sits under checks that are identical in all three.

The second half of the problem is the numbers. Their only explanation is the comment at the top of the file, and a caller has to pass a literal. I know that the navigation graph builder constructs this class with 2 and keeps the result in a variable called amazonScreen, while the code that selects MusicServiceType.Amazon is 1. That may be entirely intended, since I make no claim about what j4_2.a draws, but it shows how little a bare number tells a reader. I leave that caller as it is, and 2 has to keep leading to j4_2.a.

So I give the three codes public constants with their present values: CONNECT_SPOTIFY is 0, CONNECT_AMAZON is 1 and J4_SCREEN is 2. The last name is deliberately plain, because it says only which call is made. The constructor still takes an int and the screen field stays a public int, so literals go on working next to the names. An enum would read more strictly, but it would change the constructor's type and would need an answer for every unlisted number, which today simply falls to the default branch.

For the checks, I stack the three case labels so they share one copy of the statements, and then call a private method, drawOwnScreen, that does the drawing. The more obvious move is to pull the checks out into a helper and leave one drawing call per case. I prefer to keep them in the content method, because whether the failure text of tj.l_2.f depends on the method that calls it still has to be checked, and this arrangement does not need the answer. The order also stays as it is: the integer first, then the scope, then the back stack entry, all before anything is drawn.

The default branch starts with HashUtils.checkComposableArgs, which receives the same values and the same two labels. It is tempting to use that call for all the codes, or to hoist the explicit checks above the switch so that every code passes through them. Either would rest on the two forms being equivalent, which is probably so but is not something I need to assume here. The account deleted branch therefore keeps its own check and its own drawing code.

Take screen 1 with a valid integer, a valid scope and a null back stack entry. At present case 1 passes the first two statements and is rejected at the check labelled "it", so serviceFab is never reached. With the shared labels, the same code runs the same three statements and is rejected at the same one, before drawOwnScreen is called. With all arguments valid, it reaches serviceFab with MusicServiceType.Amazon, the stored onAction, the composer and 6, exactly the arguments it gets now.

Screen 2 with valid arguments runs the checks and calls j4_2.a with onAction, the composer and 0, both before and after, and the method then returns c0_2.a. Screen 3 matches none of the three labels in either form, so it still goes to the default branch and the account deleted screen.

The price of splitting is that there are two switches to keep in step. If someone later adds a label to the outer one and forgets the drawing method, drawing nothing without a word would be a poor outcome, so drawOwnScreen ends in a default that throws an IllegalStateException carrying the code. No code can reach it today, because only the three named codes lead there and each has a case. The comments need care too: the one at the top spells out the numbers and should point to the constants, and the one on the checks mentions cases 1 and 2 by number.

A test should pin the three constant values to 0, 1 and 2, since callers may go on passing literals. It should also confirm that each named code makes its own drawing call with the trailing 6, 6 and 0, that a null integer, scope or entry is rejected before any drawing, and that an unlisted code such as 3 still shows the account deleted screen.

@@ -1,8 +1,7 @@
 /*
  * Supplies four-argument content for a navigation destination and chooses what to show from the
- * screen code. Codes 0 and 1 show ConnectScreenKt.serviceFab for Spotify and Amazon, and code 2
- * calls j4_2.a. Any other code shows AccountDeletedScreen with onAction wrapped in a
- * DelegatingAction.
+ * screen code. The constants below name the codes that have a screen of their own. Any other code
+ * shows AccountDeletedScreen with onAction wrapped in a DelegatingAction.
  */
 package app.auth4;
 
@@ -26,6 +25,12 @@
 import app.collect.SettingsScreens;
 
 public final class ScreenComposable implements sj.g {
+    // ConnectScreenKt.serviceFab, once for each music service.
+    public static final int CONNECT_SPOTIFY = 0;
+    public static final int CONNECT_AMAZON = 1;
+    // The screen drawn by j4_2.a.
+    public static final int J4_SCREEN = 2;
+
     public final int screen;
     public final sj.a_2 onAction;
 
@@ -41,26 +46,15 @@
         r_2 composer = (r_2) o2;
         Integer num = (Integer) o3;
         switch (this.screen) {
-            case 0:
+            case CONNECT_SPOTIFY:
+            case CONNECT_AMAZON:
+            case J4_SCREEN:
                 // The checks reject a null scope or back stack entry before anything is drawn.
-                // num.intValue() runs only so that a null integer fails here, as it also does in
-                // cases 1 and 2.
+                // num.intValue() runs only so that a null integer fails here.
                 num.intValue();
                 tj.l_2.f(animatedScope, "$this$composable");
                 tj.l_2.f(navBackStackEntry, "it");
-                ConnectScreenKt.serviceFab(MusicServiceType.Spotify, this.onAction, composer, 6);
-                return c0_2.a;
-            case 1:
-                num.intValue();
-                tj.l_2.f(animatedScope, "$this$composable");
-                tj.l_2.f(navBackStackEntry, "it");
-                ConnectScreenKt.serviceFab(MusicServiceType.Amazon, this.onAction, composer, 6);
-                return c0_2.a;
-            case 2:
-                num.intValue();
-                tj.l_2.f(animatedScope, "$this$composable");
-                tj.l_2.f(navBackStackEntry, "it");
-                j4_2.a(this.onAction, composer, 0);
+                drawOwnScreen(composer);
                 return c0_2.a;
             default:
                 HashUtils.checkComposableArgs(num, animatedScope, "$this$composable", navBackStackEntry, "it");
@@ -79,4 +73,21 @@
                 return c0_2.a;
         }
     }
+
+    // Draws the screen of a named code. The arguments have already been checked in g.
+    private void drawOwnScreen(r_2 composer) {
+        switch (this.screen) {
+            case CONNECT_SPOTIFY:
+                ConnectScreenKt.serviceFab(MusicServiceType.Spotify, this.onAction, composer, 6);
+                break;
+            case CONNECT_AMAZON:
+                ConnectScreenKt.serviceFab(MusicServiceType.Amazon, this.onAction, composer, 6);
+                break;
+            case J4_SCREEN:
+                j4_2.a(this.onAction, composer, 0);
+                break;
+            default:
+                throw new IllegalStateException("No screen of its own for code " + this.screen);
+        }
+    }
 }
